The superpower picker dialog lists each option with only its short description, so the user has to save a choice without ever reading the full text the model already carries. Once a superpower is selected, its full description should appear beneath that row, including for an option preselected on opening. Options whose full text is missing, blank or identical to the short one should look as they do now.

The loop in the dialog passes `enabled = true` to `SPRadioButton` for every entry in `group.superpowers`. The KDoc of `SPRadioButton` says that `enabled` does not disable the row and only chooses which description text is shown. With `true` that is the short one, so this dialog never displays `description`, and the user picks without the longer explanation. The selection is already known at this point, because each row compares `selected` with `it.soc`, so the dialog can decide by itself which entry deserves more text.

The cheapest idea is to pass `enabled = false` for the selected row. I reject it because the short text would be swapped out on tap, and a superpower with no full description would lose its text altogether. Adding a parameter to `SPRadioButton` is also awkward. That function is public and takes `onClick` last, so a new parameter before `onClick` can break positional calls, and one after it can break trailing lambda calls. I therefore leave its signature alone and let the dialog render the full description directly under the selected row, through a small private composable. This also keeps the new behaviour inside the picker.

Take two entries with socs "A" and "B", where "A" has the short text "Fast" and the full text "Fast data at night". With `selected` equal to "A", the present loop shows the "A" row as chosen with "Fast" and nothing more. With the new lines, "Fast data at night" appears under that row, while "B" stays as it is. Tapping "B" sets `selected` to "B", so the text under "A" disappears and the full text of "B" takes its place. If "B" has the same string in both fields, nothing is added under it, because repeating the sentence would only look like a mistake.

A null or blank `description` is treated the same way, so no empty gap opens below the row. When the short description is null but the full one exists, the full one is shown, which is the most useful outcome. Rows are matched by soc, so two entries sharing a soc both count as selected and both show their full text; the comment above the loop has to say so. An option preselected on opening needs no special handling, since the check reads `selected` and not the tap. The text takes the full width with a 56dp start padding, so that it sits under the title and not under the icon.

A UI test should pin down that the full text is absent before any selection, appears after a tap, moves when another row is tapped, and is left out when it equals the short text. The dialog body grows by the height of the text, so a long description on a small screen still has to be checked by eye, because the buttons below the list are pushed down.

@@ -142,14 +142,20 @@
 
         // A null list renders no rows, leaving only the two buttons. Inside onClick, it is the soc
         // string passed back by SPRadioButton, which shadows the SuperPower. Rows are matched by
-        // soc, so two entries with the same soc would both show as selected.
+        // soc, so two entries with the same soc would both show as selected, each with its full
+        // description.
         group.superpowers?.forEach {
+            val isSelected = selected == it.soc
             SPRadioButton(
                 superPower = it,
-                selected = selected == it.soc,
+                selected = isSelected,
                 enabled = true,
                 onClick = { selected = it },
             )
+            // The row itself keeps the short description, so the full one is added below it.
+            if (isSelected) {
+                SPSelectedDescription(superPower = it)
+            }
         }
         // Enabled only while selected is non-empty, so onContinue never receives an empty soc
         // through this button.
@@ -173,6 +179,26 @@
             colors = InitiumButtonDefaults.secondaryColors(),
         )
     }
+}
+
+/**
+ * Full description of the selected superpower, placed under its row. Renders nothing when the text
+ * is missing or only repeats the short description that the row already shows.
+ */
+@Composable
+private fun SPSelectedDescription(superPower: SuperPower) {
+    val description = superPower.description
+    if (description.isNullOrBlank() || description == superPower.shortDescription) return
+    Text(
+        text = description,
+        // The 56dp start padding is the 40dp icon plus the 16dp spacer of SPRadioButton, so the
+        // text lines up with the title.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 56.dp, bottom = 12.dp),
+        color = AppTheme.colors.label.primary,
+        style = AppTheme.typography.paragraph,
+    )
 }
 
 /**
